While the bottom sheet is slid near the top, the list header height depends on whether the sheet is scrolling up, and that is judged from two consecutive offsets only. A tiny wobble of the finger, or the same offset arriving twice, is enough to switch the height between 0 and 48dp, so the list header can flicker. The height should follow the movement the user really makes: small back-and-forth movements leave it alone, while a slow but steady drag still changes it, if slightly later than today. After the sheet has expanded, the next slide should start from the full header height.

The direction in `onSlide` comes from a single comparison, `prevSlideOffset > slideOffset`. If the new offset is lower than the last one, the sheet counts as scrolling up; in every other case, including an equal offset, it does not. From an offset of 0.9 on, while the sheet is not expanded, that boolean decides whether the list header height is 0 or 48dp. The most recent pair of offsets therefore has complete control over the height, however small the difference between the two is.

Take a sheet that has risen to 0.97 and then receives 0.95, 0.952 and 0.95. Under the present lines 0.95 is below 0.97, so the height is 0. Then 0.952 is above 0.95, so the height becomes 48dp, and the final 0.95 sets it back to 0. A wobble of 0.002 produces two height changes. If 0.95 simply arrives twice in a row, the second call also gives 48dp, because 0.95 is not greater than itself. Each of these changes probably makes the list lay itself out again, which the user would see as a jump.

The direction needs to be remembered between calls and should turn only after a real reversal. I keep it in a private `isScrollingUp` property together with `furthestSlideOffset`, the most extreme offset reached in the current direction. That is the lowest offset while scrolling up and the highest one otherwise. A new helper, `updateScrollDirection`, measures how far the offset has come back from that point and turns the direction around only when the distance reaches `DIRECTION_THRESHOLD`, which is 0.01.

The obvious smaller fix is to keep comparing with `prevSlideOffset` and ignore differences below a limit. That fails for a slow drag: if every call moves the offset by 0.004, no single step ever reaches 0.01, and the direction never changes however far the sheet travels. Measuring from the furthest point lets small steps add up. With 0.97 as the furthest point and offsets of 0.966, 0.962 and 0.958, the distances are about 0.004, 0.008 and 0.012, so the third call turns the direction and the height goes to 0. The present lines would do that already at 0.966, and this short delay is the price of a steady header.

With the first sequence the new lines behave as wanted. Starting from a furthest offset of 0.97 and not scrolling up, 0.95 is 0.02 back, so the direction turns and `furthestSlideOffset` becomes 0.95. The offset 0.952 is only 0.002 back from there, so nothing changes, and the return to 0.95 is a distance of zero. The height is 0 for all three calls. A repeated offset no longer matters either, since it neither extends the movement nor reverses it.

A remembered direction can also go stale, and the expanded state is where that matters. Suppose the sheet dips just far enough to count as scrolling up and then returns to the top by slightly less than the threshold. `STATE_EXPANDED` sets the header to 48dp, but the direction would still say scrolling up, and the next slide would set the height to 0 at once. I therefore clear `isScrollingUp` in that branch and restart the measurement from `prevSlideOffset`. I leave the direction alone when a drag begins, because a drag can take over a sheet that is still moving, and a reset there would itself bring back a brief 48dp.

The threshold is a fraction of the slide range, like the offset itself, so it needs no conversion to pixels. The range in which the height depends on direction starts at 0.9, and 0.01 leaves ample room for a reversal within it. The two cases in the existing comment, 0.97 to 0.95 and 0.91 to 0.95, are both far enough apart to keep their results. I rewrite that comment so that it also covers the small movement.

`prevSlideOffset` is public, so it keeps its name, type and initial value, and `onSlide` still stores the latest offset in it. Its description loses the sentence about scrolling up, which would no longer be true. Code that assigns it from outside to influence the direction would now have an effect only at the next expansion. I think that is unlikely, but it still has to be checked.

A test should feed offsets to `onSlide` while the behavior is not expanded and pin down the heights passed to the adapter. It should cover the wobble around 0.95, a repeated offset, the slow fall in steps of 0.004, and a clear rise from 0.91 to 0.95 after scrolling up. One more case should leave the direction at scrolling up, report `STATE_EXPANDED`, and then check that a first small movement down from the top still gives 48dp.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragment's UI in step with a bottom sheet. State changes are recorded in the
  * fragment's currentBottomSheetState and adjust the drawer header, peek height and deal list.
- * Slide events show or hide the top header depending on whether the offset has reached 0.9. The
- * fragment's recorded state, not the behavior's live state, decides whether a drag snaps the sheet
- * to expanded.
+ * Slide events show or hide the top header depending on whether the offset has reached 0.9. From
+ * there on the slide direction picks the list header height, and a new direction counts only after
+ * the offset has travelled far enough. The fragment's recorded state, not the behavior's live
+ * state, decides whether a drag snaps the sheet to expanded.
  */
 package app.nl.galralix.fragment.navigator
 
@@ -19,9 +20,21 @@
 ): BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Offset from the previous onSlide call. A new offset below this one counts as scrolling up.
+     * Offset from the previous onSlide call.
      */
     var prevSlideOffset = 0.0f
+
+    /**
+     * Whether the sheet is sliding towards lower offsets. Small movements the other way do not
+     * change it, see [updateScrollDirection].
+     */
+    private var isScrollingUp = false
+
+    /**
+     * Furthest offset reached in the current direction: the lowest one while scrolling up, the
+     * highest one otherwise. A reversal is measured from here.
+     */
+    private var furthestSlideOffset = 0.0f
 
     override fun onStateChanged(bottomSheet : View, newState : Int) {
         when (newState) {
@@ -47,6 +60,10 @@
             BottomSheetBehavior.STATE_EXPANDED -> {
                 fragment.currentBottomSheetState = newState
                 fragment.pagedListAdapter?.setHeaderHeight(48.dp)
+                // The header has its full height again, so the next slide must not start as
+                // scrolling up.
+                isScrollingUp = false
+                furthestSlideOffset = prevSlideOffset
                 fragment.hideDealList()
             }
             BottomSheetBehavior.STATE_SETTLING -> fragment.onOptionBarVisibility(true)
@@ -56,12 +73,12 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val isScrollingUp = prevSlideOffset > slideOffset
+        updateScrollDirection(slideOffset)
 
-        // Example: with the previous offset at 0.97 and a new offset of 0.95, the sheet counts as
-        // scrolling up and is not expanded, so the header height is set to 0. Rising from 0.91 to
-        // 0.95 gives 48dp instead. Below 0.9 the top header is hidden and the drawer header is
-        // shown.
+        // Example: falling from 0.97 to 0.95 is far enough to count as scrolling up, so while the
+        // sheet is not expanded the header height is set to 0. Going back from 0.95 to 0.952 is too
+        // little to turn around, so the height stays 0. Rising from 0.91 to 0.95 gives 48dp
+        // instead. Below 0.9 the top header is hidden and the drawer header is shown.
         if ((slideOffset >= 0.9)) {
             val hasStateExpeded = fragment.getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
             if (!hasStateExpeded) {
@@ -75,4 +92,23 @@
         }
         prevSlideOffset = slideOffset
     }
+
+    /**
+     * Turns the direction around only when the offset has come back far enough from the furthest
+     * point, so that a wobbling finger does not toggle the header height.
+     */
+    private fun updateScrollDirection(slideOffset: Float) {
+        val distanceBack = if (isScrollingUp) slideOffset - furthestSlideOffset else furthestSlideOffset - slideOffset
+        if (distanceBack < 0) {
+            furthestSlideOffset = slideOffset
+        } else if (distanceBack >= DIRECTION_THRESHOLD) {
+            isScrollingUp = !isScrollingUp
+            furthestSlideOffset = slideOffset
+        }
+    }
+
+    private companion object {
+        // Part of the slide range that has to be travelled back before the direction changes.
+        const val DIRECTION_THRESHOLD = 0.01f
+    }
 }
